When one of these client-call tests fails, the failure says little about what went wrong. If the stand-in server never answers, the run ends with a bare TimeoutException. If the user query returns the wrong number of rows, the report gives only the two counts, and a wrong row does not say which index it was. If the call to the missing object fails in an unexpected way, the report is an unlabelled assertTrue or fail(). Each failure should say what was expected and what happened. The missing-object case should also confirm that the exception names the identity the call was sent to.

Every test here turns a callback into a CompletableFuture and waits on it through await, which calls get with a ten-second limit. When neither response nor exception runs in that time, get throws java.util.concurrent.TimeoutException. The test then ends as an error whose only text is the exception type, with no message. Nothing in that report says that the callback never fired, which is the one fact a reader needs. I want await to catch the TimeoutException and throw an AssertionError saying that neither response nor exception of the callback ran within 10 seconds. The TimeoutException stays attached as the cause. The project already needs Java 8 for CompletableFuture, so the two-argument AssertionError constructor is available and no initCause step is needed. The file does not import TimeoutException yet, so the import is part of the work.

I leave ExecutionException alone in await. The last test depends on it reaching the caller with the Ice exception as its cause, and the comment in onOffUserCallback promises exactly that. In the normal tests, an unexpected exception callback already surfaces as an ExecutionException whose message is built from its cause, which is readable enough. Catching it in await would break the failure test and add nothing.

The user-query test checks the count with a bare assertEquals(3, __users.length). Suppose the data file gave two users, say 1001 and 1002. Today the report reads "expected:<3> but was:<2>" and gives no hint of which user is missing. I want the message to list the userids that came back, so the report would read "userids answered: 1001 1002 expected:<3> but was:<2>". I collect the ids with a StringBuilder before the assertion. Ice maps an empty sequence to an empty array, not null, so the loop is safe in that case too, and the list is then simply empty. The per-row assertEquals inside the loop also gets a message, "user at index " plus __i. A mismatch in row 2, for example a wrong cstatus for wangwu, then names the row directly. I do not rely on UserCS having a useful toString.

The missing-object test has two silent spots. The fail() after await has no message, so an unexpected normal answer shows up as a plain AssertionError. The assertTrue on the cause also has no message, so a wrong cause reports nothing about what it actually was. I give fail a message saying that onOffUser on NoSuchService answered normally instead of reaching exception. I give assertTrue a message naming the class of the cause it actually got, for instance Ice.ConnectionRefusedException if the server were unreachable. I use getClass().getName() rather than the exception's own toString, because Ice exceptions tend to print long representations. I guard against a null cause, although completeExceptionally always supplies one.

I also want to sharpen that test. Ice.ObjectNotExistException is a RequestFailedException, which probably still has to be checked against the Ice version in use but is standard in Ice 3.x. It carries the identity of the request in its id field. Asserting that id.name equals "NoSuchService" pins down that the failure belongs to this call and not to some other lookup. The cast is safe because it comes after the instanceof assertion, which would already have failed otherwise.

The new AssertionError from await, if it fires inside the last test, passes straight through the catch for ExecutionException. That is right, because a timeout there is a failure of a different kind. fail() also throws AssertionError, so it is not swallowed by that catch, the same as today.

Nothing else changes. The expected values, the port-0 setup, the ten-second limit and the proxies all stay as they are, and every check that passes today still passes. I update the comment in await, because it now describes the conversion and not only the limit. I also extend the comment in the failure test so it mentions that any other cause is named in the message.

Two outcomes are worth confirming by hand. If a callback never fires, the test should now fail with the callback timeout text instead of a bare TimeoutException. If a test sends to a different missing identity, it should fail on the id.name check rather than pass.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +72,15 @@
     private static <T> T await(CompletableFuture<T> __reply) throws Exception
     {
         // A callback that never fires makes get throw TimeoutException after 10 seconds instead of
-        // hanging the run.
-        return __reply.get(10, TimeUnit.SECONDS);
+        // hanging the run; that becomes a failure saying that neither callback method ran.
+        try
+        {
+            return __reply.get(10, TimeUnit.SECONDS);
+        }
+        catch(TimeoutException __ex)
+        {
+            throw new AssertionError("neither response nor exception of the callback ran within 10 seconds", __ex);
+        }
     }
 
     private static Callback_SysManageService_onOffUser onOffUserCallback(final CompletableFuture<BoolMessage> __reply)
@@ -122,7 +130,12 @@
             }
         });
         UserCS[] __users = await(__reply);
-        assertEquals(3, __users.length);
+        StringBuilder __ids = new StringBuilder();
+        for(UserCS __user : __users)
+        {
+            __ids.append(' ').append(__user.userid);
+        }
+        assertEquals("userids answered:" + __ids, 3, __users.length);
         // Row i holds the userid, compid and cstatus of user i, and the names array holds its
         // username and realname. For example, index 2 expects userid 2001, compid 2 and cstatus 0.
         int[][] __numbers = { { 1001, 1, 1 }, { 1002, 1, 1 }, { 2001, 2, 0 } };
@@ -135,7 +148,7 @@
             __expected.cstatus = __numbers[__i][2];
             __expected.username = __names[__i][0];
             __expected.realname = __names[__i][1];
-            assertEquals(__expected, __users[__i]);
+            assertEquals("user at index " + __i, __expected, __users[__i]);
         }
     }
 
@@ -192,13 +205,18 @@
         {
             await(__reply);
             // Reached only if the call answered normally.
-            fail();
+            fail("onOffUser on NoSuchService answered normally instead of reaching exception");
         }
         catch(ExecutionException __ex)
         {
             // The unknown identity comes back as Ice.ObjectNotExistException, unwrapped from the
-            // ExecutionException.
-            assertTrue(__ex.getCause() instanceof Ice.ObjectNotExistException);
+            // ExecutionException; any other cause is named in the failure message.
+            Throwable __cause = __ex.getCause();
+            assertTrue("expected Ice.ObjectNotExistException but the callback got "
+                + (__cause == null ? "no cause" : __cause.getClass().getName()),
+                __cause instanceof Ice.ObjectNotExistException);
+            // The exception names the identity the call was sent to.
+            assertEquals("NoSuchService", ((Ice.ObjectNotExistException)__cause).id.name);
         }
     }
 }
